During startup the system reports how far the load of stored servers has got, but the only way to learn anything is the localized "not ready yet" text. Nothing tells a caller whether loading has actually finished. On a system with no stored servers, or with no execution server component at all, the percentage stays at 0.0% forever. If the load runs a second time, the counters carry over from the first run and the percentage can go past 100%. Callers should be able to ask whether the sync is complete and how many servers are loaded out of how many. The progress text should also be correct in these cases.

Today the startup progress rests on two plain int fields, numberOfEndpointsToLoad and loadedServers. syncServers sets the first to the size of the list from vmService._getAllVms() and increments the second once per server. calcPercentage divides loadedServers by numberOfEndpointsToLoad when the total is above zero and otherwise leaves the ratio at 0.0. syncServerPercentageProgress wraps that formatted value in the "system_not_ready_yet" message. That message is the whole public surface of this state. A daemon or UI that wants to stop showing the not-ready text, or to show "250 of 1000", has to guess from a localized string.

The missing piece is an explicit notion of completion. The code has no way to say "done". Because of that, the zero-servers case can never move off 0.0%. The guard that protects against division by zero also pins the ratio at zero for good. The same holds when endpointServerChangeListener is absent: syncServers returns at once, and nothing ever records that there was nothing to load. I want a volatile boolean, serversSynced. syncServers clears it when a run starts and sets it after the loop, next to the "Done loading all {} servers" log line. The early return for a missing listener also sets it, since an absent optional component means the sync is trivially complete. On that path I zero both counters too, so the getters report 0 of 0 rather than anything stale.

The second weakness is that loadedServers is never reset. syncServers assigns numberOfEndpointsToLoad fresh on each run but only ever increments loadedServers. Suppose the daemon calls it a second time with 1000 servers after a first run of 1000. Halfway through, calcPercentage computes 1500 / 1000 and formats "150.0%". Setting loadedServers to 0 just before numberOfEndpointsToLoad is assigned fixes that. Resetting it before the new total is written means a concurrent reader briefly sees a low ratio, never one above the real one.

These fields are read on a different thread from the one that writes them. syncServers runs from the loader daemon, while syncServerPercentageProgress is probably called from request handling. With plain ints, nothing guarantees the reader ever sees the updates. I mark the counters and the new flag volatile. There is only one writer, so loadedServers++ on a volatile field is acceptable. The increment is not atomic, but no other thread modifies the field. An AtomicInteger would work as well, but it buys nothing with a single writer and would need a new import. I update the field comment to say that syncServers now resets the counters and why they are volatile.

For callers I add three small public accessors. One reports whether the sync has completed, one reports the total to load and one reports how many are loaded. I considered a single method that returns a formatted "x of y" string. That would need a new message key in the localization bundle, which lives outside this class. Exposing the numbers leaves formatting to the caller and keeps the existing message untouched. The existing public methods keep their names and signatures, so informCoreServerAboutCredentials, process, handleEvents and syncServers still work as they do today for the daemons, REST service, GWT service and credential helpers.

calcPercentage gets one new branch: when serversSynced is true, the ratio is 1.0. The existing branch stays as is for the running case. I rewrite the comment above it to cover both branches, and I keep the 250 of 1000 example, which still gives "25.0%". Checking the flag first matters for the empty case. With zero servers the total is 0, so the old guard alone would still return 0.0. With the flag, a completed empty sync formats as "100.0%".

There is an edge case around exceptions. syncServers is @Transactional(readOnly=true), and the listener calls inside the loop could throw. In that case the flag stays false and the counters show how far the run got before failing. Reporting "not complete" is honest there, so I don't wrap the loop in try/finally to force the flag on. The WEB-protocol suspension path does not change. Those servers are still registered and then marked not available, and they still count towards loadedServers, so the "Done loading" log and the percentage treat them like any other server.

Two examples under the new lines. First, a system with no ES listener: before, syncServers returns and the progress text shows "0.0%" indefinitely. After, the flag is set on return and the text shows "100.0%", while the getters report 0 of 0 and completion is true. Second, 1000 stored servers with 250 processed: before and after, the percentage is "25.0%" and completion is false. When the loop ends, completion becomes true and the text reads "100.0%", which the old code already produced through 1000 / 1000.

A test should pin down four things. Before any sync, completion is false and the percentage is 0.0%. A sync with an empty server list ends with completion true and 100.0%. A sync with a null listener also ends complete. Running the sync twice over the same list leaves loadedServers equal to the list size rather than double it. A mocked listener could also record getNumberOfSyncedServers on each onEndpointServerAddedOrChanged callback, to confirm that the counter starts at zero on the second run.

The change stays inside this class. It covers the counter fields, the new accessors beside syncServerPercentageProgress, the branch in calcPercentage, and the start and end of syncServers. handleEvents, process and the credential path are untouched.

@@ -94,11 +94,17 @@
     }
 
     /**
-     * These progress counters are shared: syncServers sets and increments them, and calcPercentage
-     * reads them to build the startup progress message.
-     */
-    private int numberOfEndpointsToLoad=0;
-    private int loadedServers=0;
+     * These progress counters are shared: syncServers resets, sets and increments them, and
+     * calcPercentage reads them to build the startup progress message. They are read from other
+     * threads while loading runs, so they are volatile; syncServers is their only writer.
+     */
+    private volatile int numberOfEndpointsToLoad=0;
+    private volatile int loadedServers=0;
+    /**
+     * Set when syncServers has gone through every stored server, or has found there is nothing to
+     * load, and cleared again when a new run starts.
+     */
+    private volatile boolean serversSynced=false;
 
     public void informCoreServerAboutCredentials(Collection<EndpointServer> serversWithUpdatedCredentials) {
         for(EndpointServer aVm : serversWithUpdatedCredentials){
@@ -115,14 +121,33 @@
         return Messages.message("system_not_ready_yet", loadedPercentage);
     }
 
+    /**
+     * Tells whether the startup load of stored servers has finished. This is also true when the
+     * optional change listener is absent, since there is nothing to load then.
+     */
+    public boolean isServerSyncCompleted(){
+        return serversSynced;
+    }
+
+    public int getNumberOfServersToSync(){
+        return numberOfEndpointsToLoad;
+    }
+
+    public int getNumberOfSyncedServers(){
+        return loadedServers;
+    }
+
     private String calcPercentage() {
         double percentage = 0.0;
         NumberFormat defaultFormat = NumberFormat.getPercentInstance();
         defaultFormat.setMinimumFractionDigits(1);
-        // The guard keeps the ratio at 0 before loading starts and avoids dividing by zero when no
-        // servers exist. For example, 250 of 1000 loaded gives 0.25, which is formatted with one
-        // decimal as "25.0%" in an English locale.
-        if(numberOfEndpointsToLoad>0) {
+        // A completed sync reports a ratio of 1, so a system with no servers to load shows
+        // "100.0%" rather than staying at "0.0%". Otherwise the guard keeps the ratio at 0 before
+        // loading starts and avoids dividing by zero. For example, 250 of 1000 loaded gives 0.25,
+        // which is formatted with one decimal as "25.0%" in an English locale.
+        if(serversSynced) {
+            percentage = 1.0;
+        } else if(numberOfEndpointsToLoad>0) {
             percentage = (double)loadedServers / numberOfEndpointsToLoad;
         }
         return defaultFormat.format(percentage);
@@ -133,8 +158,12 @@
      */
     @Transactional(readOnly=true)
     public void syncServers() {
+        serversSynced = false;
         if (endpointServerChangeListener == null) {
-            // optional component for systems with no ES
+            // optional component for systems with no ES; nothing to load, so the sync counts as done
+            loadedServers = 0;
+            numberOfEndpointsToLoad = 0;
+            serversSynced = true;
             return;
         }
         logger.info("Loading all servers into core cache");
@@ -142,6 +171,8 @@
 
         // set for future use
         int printToLogEvery = 100;
+        // The loaded count restarts with every run, so a repeated sync never goes past the total.
+        loadedServers = 0;
         numberOfEndpointsToLoad = endpointServers.size();
 
 
@@ -166,6 +197,7 @@
             }
         }
         logger.info("Done loading all {} servers",numberOfEndpointsToLoad);
+        serversSynced = true;
 
     }
 
